When the confirm dialog's layout does not match what this fragment expects, it breaks in confusing ways. If tv_title is missing, every text and type setter silently does nothing and the dialog shows only the layout's defaults. A missing button or message view crashes with a bare NullPointerException. A view of the wrong kind fails with a cast error that never names the id. Building the dialog while detached from an activity fails somewhere deep in the framework. Each of these should fail at once, with a message that says which view or condition is wrong.

Today onCreateDialog creates a Dialog from getActivity(), sets the dialog_confirm layout and looks up four views through the generic dialog.findViewById, assigning each result straight to a TextView field. It attaches onClick to both buttons and then calls applyValues. It never checks that a lookup found anything or that the view found is a TextView. So any gap between the layout and these four ids becomes an obscure failure elsewhere.

The failures differ depending on which view is wrong, and that is what makes them hard to read. Suppose tv_title is missing. Then tvTitle is null, the two button listeners still attach, and applyValues returns at its first line. Because tvTitle stays null, every later setTitle, setMessage, setConfirmText, setCancelText and setType call also stores its value and returns without touching a view. The dialog appears with whatever text the layout holds and nothing reports a problem. If bt_confirm or bt_cancel is missing instead, its setOnClickListener call throws a NullPointerException that names no id. If tv_message is missing, the exception comes later, inside applyValues at tvMessage.setText.

A view of the wrong type fails differently again. With the generic findViewById, the compiler puts a cast to TextView at the assignment. If bt_cancel were changed to an ImageView in the layout, the assignment throws a ClassCastException. Its message names the two classes but not the id, so the reader still has to work out which of the four lookups failed.

What I want is a single place that resolves each view and refuses to go on unless it is really a TextView. That place should report the failure in terms a maintainer can act on: the layout name, the id, and what was found there. I will add a private static helper in the class that takes the dialog, the id and the id's name. It finds the view, throws an IllegalStateException if it is null, and throws another if it is not a TextView. Otherwise it returns the view cast to TextView. The four lookups in onCreateDialog all go through it.

I pass the id name as a plain string rather than looking it up through getResourceEntryName. The lookup could itself throw and would hide the original problem behind a Resources exception. Four short literals next to their R.id constants are easy to keep in step. I also considered asserting inside applyValues, since that is where the null currently hides. But by then the dialog has already been returned or half-wired, and the missing-title case would still have to be special-cased. Failing during construction covers all four views the same way.

IllegalStateException is the right type. Nothing the caller passed is wrong. The fragment's own resources are inconsistent with its code, and that is a state problem of the component. It also matches what the support library throws for comparable misconfiguration.

Two neighbouring weak spots in onCreateDialog have the same purpose of failing clearly while the dialog is being built. First, new Dialog(getActivity()) with a null activity fails inside the Dialog constructor, far from the cause. I will check getActivity() first and throw an IllegalStateException saying the fragment is not attached to an activity. Second, dialog.getWindow() is documented as possibly null, and the current code calls setBackgroundDrawable on it directly. I will read the window into a local and only set the transparent background when it exists. A missing window only costs the transparent background, so skipping that is better than crashing. Both checks stay inside onCreateDialog and change nothing for a correctly attached fragment.

Once the helper exists, the applyValues early return means something narrower. Since onCreateDialog now either assigns all four views or throws, tvTitle being null can only mean the dialog has not been built yet. That is exactly the "setters before show" case the header describes. The comment there currently says the four views are found together so one check covers them. I will reword it to say that onCreateDialog assigns all four or fails, so null only means not built yet. The file header and the class Javadoc should also say that the layout must carry TextViews under all four ids and that onCreateDialog stops with a message otherwise. Their current text would otherwise describe a class that quietly tolerates a broken layout.

Two examples show the difference. With a layout lacking tv_title, the current code shows the dialog and then ignores setTitle("Log out") and setMessage("Are you sure?") entirely. With the new lines, onCreateDialog throws an IllegalStateException whose message reads "Layout dialog_confirm has no view with id tv_title; BaseConfirmDialogFragment needs tv_title, tv_message, bt_confirm and bt_cancel". With bt_cancel turned into an ImageView, the current code throws a ClassCastException at the assignment. The new code throws "View bt_cancel in layout dialog_confirm is a android.widget.ImageView, but BaseConfirmDialogFragment needs a TextView".

For callers with the real layout, nothing changes. The helper returns the same TextView instances the old lookups did. Listeners are attached in the same order, and applyValues runs at the same point. The DialogUtils path, which creates the fragment, sets message and title and listener, and later sets confirm text, type and cancel text, gets identical behaviour. A settings test that finds bt_confirm through getDialog().findViewById and clicks it still finds the same view and still reaches onClick. The public setters, the OnClickListener interface and the TYPE_CONFIRM_ONLY handling are not touched.

A test should pin down the three outcomes. The real layout builds and applies stored values. A layout without one of the ids fails in onCreateDialog with that id in the message. A layout with a non-TextView under one of the ids fails with the id and the found class in the message. The last two probably need a small test layout or a subclass hook that swaps the content view, which still has to be checked against how the tests inflate dialogs. A further check that a detached fragment fails with the "not attached" message would cover the activity guard.

@@ -3,7 +3,9 @@
  * value and calls applyValues, which writes all of them to the views once onCreateDialog has found
  * them. Before that, applyValues returns at once and onCreateDialog applies the stored values
  * later. Both buttons go to onClick, which hands the click to the listener or, with none set, just
- * dismisses.
+ * dismisses. If the layout lacks one of the four views, or holds something other than a TextView
+ * under one of their ids, onCreateDialog fails at once with a message naming the id, instead of
+ * setters silently doing nothing or a bare NullPointerException or ClassCastException later.
  */
 package com.quatelio.suona.presenter.base;
 
@@ -23,7 +25,8 @@
 /**
  * Confirm dialog with a title, a message and the buttons bt_cancel and bt_confirm. Callers show it
  * first and set its texts and listener afterwards, so every setter also applies to a dialog that
- * is already built.
+ * is already built. The layout dialog_confirm must hold TextViews under tv_title, tv_message,
+ * bt_confirm and bt_cancel; onCreateDialog throws an IllegalStateException naming the id if not.
  */
 public class BaseConfirmDialogFragment extends BaseDialogFragment {
 
@@ -61,16 +64,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "BaseConfirmDialogFragment cannot build its dialog: not attached to an activity");
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
         // A touch outside does not close it; the buttons decide.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvTitle = dialog.findViewById(R.id.tv_title);
-        tvMessage = dialog.findViewById(R.id.tv_message);
-        btConfirm = dialog.findViewById(R.id.bt_confirm);
-        btCancel = dialog.findViewById(R.id.bt_cancel);
+        // Without a window only the transparent background is lost, so that is not worth a crash.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Each lookup fails with the id in its message if the layout does not match this class.
+        tvTitle = requireTextView(dialog, R.id.tv_title, "tv_title");
+        tvMessage = requireTextView(dialog, R.id.tv_message, "tv_message");
+        btConfirm = requireTextView(dialog, R.id.bt_confirm, "bt_confirm");
+        btCancel = requireTextView(dialog, R.id.bt_cancel, "bt_cancel");
         btConfirm.setOnClickListener(this::onClick);
         btCancel.setOnClickListener(this::onClick);
         // Applies the values that setters stored before the views existed.
@@ -132,7 +144,8 @@
      * Empty texts hide the title and the message; empty button texts keep the layout's own.
      */
     private void applyValues() {
-        // All four views are found together in onCreateDialog, so one null check covers them.
+        // onCreateDialog assigns all four views or throws, so one null check covers them: null here
+        // only means the dialog is not built yet.
         if (tvTitle == null) {
             return;
         }
@@ -151,4 +164,23 @@
         // For example setType(1) hides cancel; setType(0) or any other value shows it again.
         btCancel.setVisibility(type == TYPE_CONFIRM_ONLY ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Finds the view with the given id in the confirm layout and checks that it is a TextView, so a
+     * layout that drifts from what this class expects fails here with the id in the message rather
+     * than later with a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_confirm has no view with id " + idName
+                    + "; BaseConfirmDialogFragment needs tv_title, tv_message, bt_confirm and"
+                    + " bt_cancel");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_confirm is a "
+                    + view.getClass().getName() + ", but BaseConfirmDialogFragment needs a TextView");
+        }
+        return (TextView) view;
+    }
 }
